Applications using a DQObject have no way to learn when it becomes connected or disconnected. The object flips its own connected flag when the first unit comes up or the last one goes down, but that flip is only logged. The listener hears about data, acknowledgements and errors, not connection changes, so callers have to poll isConnected(). I want an optional callback that applications can register on a DQObject. It should fire once when the object as a whole becomes connected and once when it becomes disconnected. It should run on the same thread as the other callbacks, and registering it should stay optional.

The object-level state lives in the package-private `connected` field. According to its comment, only onDQUnitStatusChanged changes it. That method recomputes `nowConnected` as `!isEveryUnitDisonnected()` on every unit status callback. It acts only when the value differs from `connected`. On a rise it sets `connected = true`, calls `timers.stopConnectTimer()` and calls `connectToAllDraleLixUnits()`. On a fall it sets `connected = false`, calls `timers.stopDisconnectTimer()` and calls `disconnectFromAllDraleLixUnits()`. Every other case goes to the else branch, which only logs. The rest of the application learns nothing of either flip.

The class already sends events outward in two ways. DQManager.MAIN_INSTANCE gets data and acknowledgements synchronously. The DQObjectListener gets them through `mCallbackHandler`, so they run on the private handler thread in the order they were posted. Connection changes use neither path. A caller that wires up a listener and calls connect() can find out that the object came up only by polling isConnected(). Calls made before the units report, such as a fast subscribe or a command gated on isConnected(), have nothing to wait on. The else log line even names an "onObjectDisconnection()" callback that does not exist, which suggests a notification was always expected here.

The obvious place for new callbacks would be DQObjectListener itself. But that interface is defined elsewhere and is implemented by application classes. Adding abstract methods to it would break every existing implementation. So I declare a small public nested interface, DQObject.ConnectionListener, with onObjectConnected(DQObject) and onObjectDisconnected(DQObject). I add a setter, setConnectionListener, that mirrors setListener. Applications that don't care never touch it, and every existing caller compiles and behaves as before. Both methods receive the DQObject, so one listener instance can serve several objects.

The notification belongs exactly at the two flip points in onDQUnitStatusChanged and nowhere else. connect() and disconnect() never change the flag. Their comments say units report later through onDQUnitStatusChanged, so a notification from connect() would be premature. The timers also run until the flip, and stopping them is already tied to the same two branches. Hooking the flips themselves keeps "connected" meaning one thing across the timers, isConnected() and the new callback.

I put the posting in a private helper, notifyConnectionStateChanged(boolean). It mirrors what the data and acknowledgement paths do. It reads the listener field, returns when it is null, and otherwise posts a Runnable to `mCallbackHandler`. The Runnable calls onObjectConnected or onObjectDisconnected with `DQObject.this`.

The helper differs from the existing paths in two deliberate ways. First, the new state is passed in as a final boolean captured at the flip. The Runnable never reads `connected` again when it runs. By then another flip may already have happened on the delivering thread, and the listener would see the same state twice. Second, the listener reference is copied into a local at post time. This means a listener cleared with null after a post can no longer be dereferenced as null inside run(). The existing callbacks read `listener` inside run(); I leave those as they are, since changing them is outside this task.

Within each branch, the post comes after the flag is set, the timer is stopped and the sibling units are asked to change state. Java monitors are reentrant, so a unit that calls back into onDQUnitStatusChanged synchronously from connect() re-enters the same method. By then `connected` is already true, so the re-entry lands in the else branch and cannot post a second notification. Posting from inside the synchronized block is cheap, because Handler.post only queues the Runnable. The listener code itself runs later on the handler thread, never under this object's monitor, so a listener that calls connect(), disconnect() or read() cannot deadlock against the unit callbacks.

Ordering comes for free. Data, acknowledgements, errors and connection changes posted from the same delivering thread share the one handler, so they arrive at the application in posting order. Take a unit that reports connected and then immediately pushes data. The listener sees onObjectConnected before onDataReceived. That is the order an application wants in order to start subscribing on connect.

Here is an example with two units, A and B, both down, and `connected` false. A reports connected. Today nowConnected becomes true, the first branch runs, the connect timer stops and B is asked to connect, and nothing reaches the application. With the change the same things happen and onObjectConnected(object) is posted once. B then comes up and reports. `connected` and nowConnected are both true, so both versions reach the else branch and nothing is posted. A then goes down while B stays up. nowConnected is still true, so again nothing fires. When B finally goes down, the second branch runs. Today it clears the flag, stops the disconnect timer and calls disconnect on every unit; with the change onObjectDisconnected(object) is posted once.

There are edge cases. A status callback for a unit the object doesn't own still goes to the warning branch and posts nothing. That branch is decided by `dralelixUnits.contains`, and I don't change it. An object with no units sends every status callback to the warning branch, because `dralelixUnits.contains` is false, so it reports nothing, even if it was previously connected. Units that leave through removeAllProperties don't pass through onDQUnitStatusChanged at all, so removing a unit emits no event. That matches the rule that only status callbacks move the flag. Registering a listener while the object is already connected does not fire a catch-up onObjectConnected. The setter documents that only later flips are reported and points to isConnected() for the current state. A synthetic call would be indistinguishable from a real flip and could double-fire if one raced it.

Thread visibility of the new field matches that of `listener`. Both are plain fields written from the application thread and read from the delivering thread. The flip points run under `synchronized (this)`, but the setter is not synchronized, just like setListener. I keep that symmetry instead of introducing a different rule for one field. In practice listeners are set once, before connect().

Apart from the new code, a few comments have to change so they stay true. The class header now mentions that flips are posted to an optional connection listener on the same handler thread. The javadoc of `connected` says each flip is reported. The branch comments in onDQUnitStatusChanged mention the report. The isConnected() javadoc points to the listener as the alternative to polling. I leave the log text in the else branch unchanged, because log output is among the things that should stay as they are.

A test should drive onDQUnitStatusChanged with two registered units whose `connected` fields are toggled by hand. The sequence is A up, B up, A down, B down. The test should assert exactly one onObjectConnected after the first step, nothing after the second and third, and exactly one onObjectDisconnected after the last. Because delivery goes through the handler thread, the test has to drain that looper, or wait on a latch, before asserting. It should also check that a notification for a unit outside the set posts nothing. Finally, it should check that with no connection listener set, the flips still stop the timers and bring the sibling units into line exactly as today.

@@ -6,7 +6,8 @@
  * flow the other way: status changes drive the object-level connected flag and bring sibling units
  * into the same state, while data, acknowledgements and errors go to DQManager.MAIN_INSTANCE and
  * to the listener on a private handler thread. connect() and disconnect() act only once a name is
- * set, and they start timers that onDQUnitStatusChanged stops.
+ * set, and they start timers that onDQUnitStatusChanged stops. Every flip of the object-level
+ * connected flag is also posted, on that same handler thread, to an optional connection listener.
  */
 package com.dralelix.sdk.core;
 
@@ -44,7 +45,7 @@
 	/**
 	 * Object-level state, changed only in onDQUnitStatusChanged: it becomes true when any unit
 	 * reports connected and false once every unit is disconnected; connect() and disconnect() read
-	 * it but never set it.
+	 * it but never set it. Each flip is reported to the connection listener, if one is set.
 	 */
 	boolean connected = false;
 	private double lat = 0;
@@ -67,6 +68,37 @@
 	 * Listener notified of received data, request acknowledgements and errors.
 	 */
 	DQObjectListener listener;
+	
+	/**
+	 * Optional listener told when the object-level connected flag flips. Read once per flip, when
+	 * the notification is posted.
+	 */
+	private ConnectionListener connectionListener;
+	
+	/**
+	 * Receives object-level connection changes. Calls arrive on the same handler thread as the
+	 * DQObjectListener callbacks, once per flip of the connected flag: a second unit connecting
+	 * while the object is already connected, or one unit dropping while another stays up, fires
+	 * nothing.
+	 */
+	public interface ConnectionListener
+	{
+		/**
+		 * The first unit of the object reported connected.
+		 * 
+		 * @param object
+		 *            The DQObject that became connected
+		 */
+		void onObjectConnected(DQObject object);
+		
+		/**
+		 * The last connected unit of the object reported disconnected.
+		 * 
+		 * @param object
+		 *            The DQObject that became disconnected
+		 */
+		void onObjectDisconnected(DQObject object);
+	}
 	
 	public String getCreatedBy()
 	{
@@ -236,19 +268,22 @@
 				{
 					// First unit up: mark the object connected, cancel the pending connect timer
 					// and ask every unit to connect; units already connected make DQUnit.connect()
-					// return false, which is only logged.
+					// return false, which is only logged. The connection listener is then told
+					// once; a reentrant callback sees connected already true and cannot repeat it.
 					connected = true;
 					timers.stopConnectTimer();
 					connectToAllDraleLixUnits();
+					notifyConnectionStateChanged(true);
 				}
 				else if (connected && !nowConnected)
 				{
 					// Last unit down: mark the object disconnected, cancel the disconnect timer
 					// and call disconnect on every unit; units already down return false and are
-					// only logged.
+					// only logged. The connection listener is then told once.
 					connected = false;
 					timers.stopDisconnectTimer();
 					disconnectFromAllDraleLixUnits();
+					notifyConnectionStateChanged(false);
 				}
 				else
 				{
@@ -263,6 +298,37 @@
 						objectId, name, dqUnit.serial);
 			}
 		}
+	}
+	
+	/**
+	 * Posts a connection change to the connection listener, if any. The new state is captured
+	 * here rather than read from connected when the Runnable runs, so a later flip cannot make
+	 * the listener see the same state twice.
+	 * 
+	 * @param nowConnected
+	 *            The object-level state just entered
+	 */
+	private void notifyConnectionStateChanged(final boolean nowConnected)
+	{
+		final ConnectionListener currentListener = connectionListener;
+		if (currentListener == null)
+		{
+			return;
+		}
+		mCallbackHandler .post( new Runnable() {
+			@Override
+			public void run()
+			{
+				if (nowConnected)
+				{
+					currentListener.onObjectConnected(DQObject.this);
+				}
+				else
+				{
+					currentListener.onObjectDisconnected(DQObject.this);
+				}
+			}
+		});
 	}
 	
 	void onPropertiesReceivedData(final Map<DQProperty, List<DQData>> propertiesUpdate)
@@ -389,6 +455,19 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Set the callback told when the object becomes connected or disconnected. Pass null to stop
+	 * the notifications. Only flips that happen after this call are reported; the current state
+	 * is available through isConnected().
+	 * 
+	 * @param connectionListener
+	 *            ConnectionListener implementation, or null
+	 */
+	public void setConnectionListener(ConnectionListener connectionListener)
+	{
+		this.connectionListener = connectionListener;
+	}
+	
 	public synchronized boolean connect()
 	{
 		DQLog.d(TAG, "DQObject ({}) calling connect() on all its DQUnits", objectId);
@@ -449,7 +528,8 @@
 	
 	/**
 	 * This method is to be called by the application. It returns the state
-	 * of the object (connected|disconnected) to the application.
+	 * of the object (connected|disconnected) to the application. To be told of
+	 * changes instead of polling, register a ConnectionListener.
 	 * 
 	 * @return Connection state
 	 */
